The login screen always opens on password login and has no way to start on verification-code login, so any place that wants the code flow has to send users to the wrong tab. It also forgets the user's tab when it is recreated: after a rotation on the code tab, the password tab comes back and the partly filled code form is hidden. Callers should be able to ask for either tab with an intent extra or a small start helper. A recreated screen should reopen on the tab that was showing. A plain intent should behave as today.

Today initData adds the two tabs, tagged 2 for password and 1 for code, in that order. TabLayout selects the first tab it is given. The method then looks the two fragments up by tag, adds any that are missing, sets currentFragment to the password fragment and commits a transaction that hides the code fragment and shows the password one. Nothing in that path reads the intent or the restored fragments' visibility, so the screen always starts on password login, whatever the caller wanted and whatever was on screen before.

The recreation case is the sharper of the two. The lookup by tag exists so a recreated activity reuses the fragments the FragmentManager restored. Those fragments come back with their hidden flags, so the manager knows the code fragment was the visible one. initData then overrides that, hiding the code fragment and showing the password one, and the TabLayout starts on its first tab again. A user who rotates the phone mid-way through code login is moved back to the password tab. The phone number they typed survives, but only in a hidden fragment.

On the caller side, CHomeAdapter and NewReailAdapter start the screen with a bare new Intent(context, LoginAct.class). BindTellAct and RegisterAct finish it through the static activity field. None of them can ask for the code tab, because nothing on this screen would read such a request.

I want one rule for the starting tab, worked out before any tab is added. If both fragments were found by tag, the activity is being recreated, and the visible one decides: a code fragment whose isHidden() is false means the code tab, otherwise the password tab. Otherwise the intent decides through an extra, and anything other than the code value means password. So a missing extra, a garbage number or the bare intents the adapters build today all give the current result. That rule lives in resolveInitialType. It runs right after the two findFragmentByTag calls and before the transaction, because the restored hidden flag is the very thing the old unconditional hide would clobber.

Callers need names for this, so the class gains EXTRA_LOGIN_TYPE, LOGIN_TYPE_CODE = 1 and LOGIN_TYPE_PWD = 2. They also get a static start(Context, int) that builds the intent, puts the extra and starts the activity, which needs an import of Context. The values are the same 1 and 2 the tabs already carry as tags, so the tags become the constants and onTabSelected keeps casting the tag back to int. No mapping between a "type" and a "tag" is needed. Like the adapters' own calls today, start expects an activity context.

To open on the right tab without a flicker, the tabs are added with TabLayout.addTab(tab, setSelected). The password tab is still added first and the code tab second, and each is selected only when it matches the starting type. When the code tab is wanted, the first tab is added unselected and the second is added selected, so the bar highlights the code tab from the start. The transaction then hides whichever fragment is not wanted, shows the wanted one and points currentFragment at it. Both branches keep the hide-then-show shape and the single commit of the old code.

The switching logic in onTabSelected is a second copy of "hide current, show target, remember it". With onNewIntent also wanting to switch tabs, I move it into a private showLoginType(int). It picks the target fragment for 1 or 2 and returns for any other value, just as the old listener left its transaction uncommitted. It also returns when the target is already currentFragment, then commits hide and show in one transaction and updates currentFragment. The old branches re-created a fragment when its field was null, but without adding it, and initData always assigns both fields before the listener can fire. That branch cannot be reached, so I leave it out rather than keep a path that would show a fragment that was never added. The listener body becomes a single call with the tag.

I could have kept the selected tab in onSaveInstanceState and read it back from the Bundle. But initData has no Bundle parameter, and I would have to rely on when BaseActivity calls it relative to onCreate, which still has to be checked. The FragmentManager already holds the answer in the restored hidden flags, so reading isHidden() needs no extra saved state and cannot disagree with what is really on screen.

The order of the hook methods matters. If BaseActivity registered the listener before initData ran, today's code would throw on the first addTab: onTabSelected would run with currentFragment still null and call hide(null). So BaseActivity probably calls initData before initLisener, and the selection made while adding tabs does not reach the listener. The new code keeps that order.

onNewIntent covers the screen being reused, probably when a launch mode or a single-top flag routes a new login request to the existing instance. It stores the intent with setIntent. It does nothing unless the intent carries the extra, because a plain intent should not reset the tab the user is on. When the extra is present, it normalises the value the same way, finds the tab whose tag matches and calls select(). select() fires onTabSelected for a different tab and onTabReselected, which does nothing, for the current one. The fragment switch goes through the same path as a tap.

Two worked cases. First, an adapter calls new Intent(context, LoginAct.class) with no extra and nothing is restored. Today and after the change, initialType is 2, the password tab is selected, the code fragment is hidden, and currentFragment is the password fragment. Second, the user is on the code tab and rotates. Today the restored code fragment gets hidden, the password tab comes back and currentFragment is the password fragment. After the change, resolveInitialType sees both fragments, codeLoginFragment.isHidden() is false, so it returns 1. The code tab is added selected, the password fragment is hidden, the code fragment stays shown and currentFragment is the code fragment. LoginAct.start(context, LOGIN_TYPE_CODE) on a fresh launch also gives 1, while start(context, 7) gives 2.

The header comment says the password fragment is shown first, matching the first tab. That is no longer always true, so it gains the two exceptions. The comment on the tab tags is reworded around the constants, and the listener comment now points at showLoginType, where the "other values change nothing" rule lives. The fields, the static activity reference, onActivityResult and onDestroy are unchanged.

Tests should pin down four things. A bare intent opens on password with the code fragment hidden. The extra set to 1 opens on the code tab, and an unknown value falls back to password. Recreating while on the code tab keeps the code tab selected and its fragment visible. Selecting the already-current type through showLoginType commits nothing and leaves currentFragment as it was.

@@ -2,11 +2,13 @@
  * Login screen with two tabs, one for password login and one for verification-code login, each
  * backed by its own fragment placed in the same container. Switching tabs hides the current
  * fragment and shows the other, and currentFragment records which one is visible. The password
- * fragment is shown first, matching the first tab. A static reference to the live instance lets
+ * fragment is shown first, matching the first tab, unless the launching intent asks for code login
+ * or a recreated screen restores the tab that was open. A static reference to the live instance lets
  * other code reach this screen, and activity results are passed on to the social share SDK.
  */
 package com.evdevan.makerspace.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,15 @@
     private PwdLoginFragment pwdLoginFragment;
     private Fragment currentFragment;
     /**
+     * Intent extra naming the tab the login screen opens on, either {@link #LOGIN_TYPE_PWD} or
+     * {@link #LOGIN_TYPE_CODE}. Missing or unknown values fall back to password login.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** Verification-code login; also the tag of the code tab. */
+    public static final int LOGIN_TYPE_CODE = 1;
+    /** Password login; also the tag of the password tab. */
+    public static final int LOGIN_TYPE_PWD = 2;
+    /**
      * Points at the running login screen from onCreate until that same instance is destroyed; null
      * when none is alive.
      */
@@ -41,6 +52,16 @@
         activity=this;
     }
 
+    /**
+     * Opens the login screen on the given tab. Anything other than {@link #LOGIN_TYPE_CODE} opens
+     * password login, just like a plain intent does.
+     */
+    public static void start(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginAct.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         tab_login=findViewById(R.id.tab_login);
@@ -49,15 +70,20 @@
 
     @Override
     protected void initData() {
-        // Tags, not tab positions, pick the fragment: tag 2 is the password tab added first, tag 1
-        // the code tab, and onTabSelected casts the tag back to int.
-        tab_login.addTab(tab_login.newTab().setText("普通登录").setTag(2));
-        tab_login.addTab(tab_login.newTab().setText("验证码快捷登录").setTag(1));
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking fragments up by tag first lets a recreated activity reuse the instances the
         // FragmentManager restored, instead of adding a second copy of each to the container.
         codeLoginFragment=(CodeLoginFragment) fragmentManager.findFragmentByTag("codeLogin");
         pwdLoginFragment=(PwdLoginFragment) fragmentManager.findFragmentByTag("pwdLogin");
+        // Decided before anything is hidden, because a restored fragment's visibility tells which
+        // tab was open before the activity was recreated.
+        int initialType=resolveInitialType();
+        // Tags, not tab positions, pick the fragment: the password tab added first carries
+        // LOGIN_TYPE_PWD, the code tab LOGIN_TYPE_CODE, and onTabSelected casts the tag back to int.
+        tab_login.addTab(tab_login.newTab().setText("普通登录").setTag(LOGIN_TYPE_PWD),
+                initialType==LOGIN_TYPE_PWD);
+        tab_login.addTab(tab_login.newTab().setText("验证码快捷登录").setTag(LOGIN_TYPE_CODE),
+                initialType==LOGIN_TYPE_CODE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(pwdLoginFragment==null){
             pwdLoginFragment=new PwdLoginFragment();
@@ -69,8 +95,29 @@
         }
         // Both fragments stay added and only visibility changes, so each keeps its views and state
         // while the user switches tabs.
-        currentFragment=pwdLoginFragment;
-        transaction.hide(codeLoginFragment).show(pwdLoginFragment).commit();
+        if(initialType==LOGIN_TYPE_CODE){
+            currentFragment=codeLoginFragment;
+            transaction.hide(pwdLoginFragment).show(codeLoginFragment).commit();
+        }else{
+            currentFragment=pwdLoginFragment;
+            transaction.hide(codeLoginFragment).show(pwdLoginFragment).commit();
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A recreated activity keeps the tab that was visible, which the
+     * restored fragments' hidden state records; otherwise the intent decides, and password login
+     * is the default.
+     */
+    private int resolveInitialType() {
+        if(codeLoginFragment!=null&&pwdLoginFragment!=null){
+            return codeLoginFragment.isHidden()?LOGIN_TYPE_PWD:LOGIN_TYPE_CODE;
+        }
+        return toLoginType(getIntent().getIntExtra(EXTRA_LOGIN_TYPE,LOGIN_TYPE_PWD));
+    }
+
+    private static int toLoginType(int requested) {
+        return requested==LOGIN_TYPE_CODE?LOGIN_TYPE_CODE:LOGIN_TYPE_PWD;
     }
 
     @Override
@@ -79,29 +126,8 @@
         tab_login.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only tags 1 and 2 switch fragments; any other tag leaves the transaction
-                // uncommitted and nothing changes. The hide and show take effect together at
-                // commit.
-                int tag= (int) tab.getTag();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                if(tag==1){
-                    if(codeLoginFragment==null){
-                        codeLoginFragment=new CodeLoginFragment();
-                    }
-                    transaction.show(codeLoginFragment);
-                    transaction.hide(currentFragment);
-                    currentFragment=codeLoginFragment;
-                    transaction.commit();
-                }else if(tag==2){
-                    if(pwdLoginFragment==null){
-                        pwdLoginFragment=new PwdLoginFragment();
-                    }
-                    transaction.hide(currentFragment);
-                    transaction.show(pwdLoginFragment);
-                    currentFragment=pwdLoginFragment;
-                    transaction.commit();
-                }
+                // The tag is the login type; showLoginType ignores any other value.
+                showLoginType((int) tab.getTag());
             }
 
             @Override
@@ -114,6 +140,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given login type and hides the one visible now. Types other than
+     * LOGIN_TYPE_CODE and LOGIN_TYPE_PWD, and the type already showing, change nothing. The hide
+     * and show take effect together at commit.
+     */
+    private void showLoginType(int loginType) {
+        Fragment target;
+        if(loginType==LOGIN_TYPE_CODE){
+            target=codeLoginFragment;
+        }else if(loginType==LOGIN_TYPE_PWD){
+            target=pwdLoginFragment;
+        }else{
+            return;
+        }
+        if(target==currentFragment){
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(currentFragment)
+                .show(target)
+                .commit();
+        currentFragment=target;
     }
 
     @Override
@@ -126,6 +176,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a reused screen to another tab; a plain intent leaves
+        // whichever tab the user is on.
+        if(!intent.hasExtra(EXTRA_LOGIN_TYPE)){
+            return;
+        }
+        int loginType=toLoginType(intent.getIntExtra(EXTRA_LOGIN_TYPE,LOGIN_TYPE_PWD));
+        for(int i=0;i<tab_login.getTabCount();i++){
+            TabLayout.Tab tab=tab_login.getTabAt(i);
+            if(tab!=null&&tab.getTag()!=null&&(int) tab.getTag()==loginType){
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points here, so a newer login screen
